The speed-measurement intervals use different units: control messages and NTP synchronisation are set in minutes, sample pushing in seconds. Only the display names and a comment say so, and all three are plain integers with the same default, so code that schedules work can easily mix them up. Offer each interval in milliseconds as well. The existing settings, their units and their defaults must stay as they are.

The three interval settings are integer items, and the type says nothing about the unit. The comment beside postInterval spells out the trap: it is in seconds, ctrlInterval and ntpInterval are in minutes, and all share a default of 5. Anyone feeding these into a timer has to remember which factor belongs to which item. A wrong guess still compiles and runs, just sixty times too fast or too slow. The knowledge of the unit belongs with the declarations, so the conversion should live there too.

I want one static method per interval, each returning milliseconds as a long. Moving every item to a single unit would look tidier, but values already stored for these settings would silently change meaning, and so would what existing readers get. Renaming the fields to carry the unit would break those readers as well. Accessors alongside the items leave both alone. I choose milliseconds because the standard timers and sleep calls take them, and TimeUnit from the standard library because MINUTES.toMillis and SECONDS.toMillis state the source unit in the code itself. That needs one import.

With the defaults, reading ntpInterval directly gives 5 and reading postInterval directly also gives 5, although one means five minutes and the other five seconds. Through the new methods the first gives 300000 and the second 5000, so the difference is visible in the number. The control interval gives 300000 as well. The long result matters for large settings: 50000 minutes is 3000000000 milliseconds, which does not fit in an int, so a caller multiplying plain ints would overflow, while toMillis works in long throughout.

Each method reads its item through get() every time it is called, and does not keep a converted copy. If the configured value is changed while the program runs, which is probably the point of a configurable item, the next call follows it. The reporter already reads the log directory item through get(), so this is the established way to obtain a current value. Zero and negative settings pass through with their sign; I do not clamp them, because what such a value should mean is for the scheduling code to decide. The items have defaults, so get() should not return null here, though that rests on the base class and is worth checking. The class is probably scanned for its item fields, and static methods should not disturb that, which also deserves a quick look.

A test should pin the three default conversions, 300000, 300000 and 5000, since a swapped unit is the most likely slip. It should also cover a minute value large enough to exceed the int range, and confirm that the items themselves still return 5. Existing schedulers keep working untouched and can move to the millisecond methods one at a time.

@@ -14,6 +14,7 @@
 import com.elveza.config.base.ConfigurableItem;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @ConfigDomain("行情测速配置")
 public class SpeedMeasureConfig {
@@ -121,6 +122,30 @@
             defaultConfig = 5;
         }
     };
+
+    /**
+     * Returns the current control-message interval in milliseconds. The item itself is configured
+     * in minutes.
+     */
+    public static long getCtrlIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(ctrlInterval.get());
+    }
+
+    /**
+     * Returns the current NTP synchronisation interval in milliseconds. The item itself is
+     * configured in minutes.
+     */
+    public static long getNtpIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(ntpInterval.get());
+    }
+
+    /**
+     * Returns the current sample push interval in milliseconds. The item itself is configured in
+     * seconds, unlike the other two intervals.
+     */
+    public static long getPostIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(postInterval.get());
+    }
 
     public static ConfigurableItem<String> version = new ConfigurableItem<String>() {
         @Override
